While a search is still running, the results control offers a next page as soon as the result set holds one full page of results. If nothing more arrives, the user pages forward to an empty page. Forms that host a search should be able to require a chosen number of results beyond that first page before paging is offered early. The default behaviour must stay as it is.

The early paging decision sits in hasNextPage. It takes the base provider's answer and, when an execution manager is set and has not completed, turns that answer into true once getResultsCount is at least getPageSize. The comparison is satisfied by exactly one page of results. With a page size of 10, an unfinished search and 10 results so far, the method returns true even though no eleventh result is known to exist. That is a sensible optimistic choice for some hosts and a poor one for others, and today nothing lets a host choose.

I want a small setting on the provider: how many results beyond one page must have arrived before the running search alone justifies a next page. It starts at 0, so existing callers keep the present comparison. Search60 creates the provider and passes it a page size and an execution manager, so a setter fits how the provider is already configured, and the constructor can stay as it is. Changing the comparison to a strict one would be shorter, but it would alter paging for everybody and fix the margin at one result. A slow search with large pages may want a bigger margin than that.

With the setting at 1 and a page size of 10, a count of 10 no longer forces true: 10 minus 1 is 9, which is below 10, so the base provider's answer stands. A count of 11 gives 10, and the next page is offered. With the setting at 0, a count of 10 still returns true and a count of 9 still falls back to the base answer, exactly as now. I subtract the margin from the count instead of adding it to the page size, so a very large margin cannot overflow the sum and accidentally switch early paging on.

The setting only limits the early offer. If the base provider already reports a next page, that answer is kept, and once the search completes the margin plays no part. The count is still compared with a single page whichever page is on display, so the margin mainly matters while the first page is showing; following the current position would be a separate change. A negative margin would offer a page before the current one is even full, so the setter rejects it with an IllegalArgumentException. The field is not transient, in line with m_searchInfo beside it, because it is plain configuration.

The comment above the condition uses the example of 10 results with a page size of 10, which holds only for the default, so it needs rewording. Tests should pin down the default at counts 9 and 10, a margin of 1 at counts 10 and 11 with the base answer false, a base answer of true surviving a large margin, a completed search ignoring the margin, and the rejection of -1.

@@ -31,6 +31,9 @@
 
     private SearchInfo m_searchInfo;
 
+    // Number of results needed beyond one full page before a running search offers a next page
+    private int m_minResultsBeyondPage = 0;
+
     public SearchResultsProvider(
         Component component,
         Control control,
@@ -75,16 +78,34 @@
         boolean hasNextPage = super.hasNextPage();
 
         // The result set count is read only when a manager is set and still running. For example,
-        // with page size 10, an unfinished search and 10 results so far, this returns true even if
-        // the base provider found no next page.
+        // with page size 10, an unfinished search and 10 results so far, this returns true by
+        // default even if the base provider found no next page. If one result beyond the page is
+        // required, it takes 11 results. The margin is subtracted from the count so that a large
+        // margin cannot overflow.
         if (m_searchExecMgr != null &&
             ! m_searchExecMgr.isExecutionCompleted() &&
-            m_searchResultSet.getResultsCount() >= getPageSize())
+            m_searchResultSet.getResultsCount() - m_minResultsBeyondPage >= getPageSize())
         {
             // Still search execution is going on, and there are sufficient resutls to show next page
             hasNextPage = true;
         }
         return hasNextPage;
+    }
+
+    /**
+     * Sets how many results beyond one full page must have arrived before a
+     * next page is offered while the search is still executing. The default is
+     * 0, which offers it as soon as one page is full. A next page found by the
+     * base provider is offered regardless of this setting.
+     * 
+     * @param minResults
+     *            the number of additional results, 0 or more
+     */
+    public void setMinResultsBeyondPage(int minResults)
+    {
+        if (minResults < 0)
+            throw new IllegalArgumentException("minResults must not be negative: " + minResults);
+        m_minResultsBeyondPage = minResults;
     }
 
     /**
